The monthly payment list always shows every month under each year, paid or not, so someone trying to see what is still outstanding has to scan every row for the red "未缴清" entries. The screen needs an option that lists only the unpaid months, using the same unpaid test that already drives the wording and colour of each amount. Switching it on or off should refresh the list at once. Rows must still show the right month, amount and colour, and child ids must stay stable while the option is on.

Right now the adapter is a plain view over four parallel arrays. getChildrenCount returns childs[groupPosition].length, getChild and getChildView index childs, Amount and Status directly with the position the list hands in, and getChildId returns that position. The only place the adapter looks at payment state is getChildView: when Status[groupPosition][childPosition] equals "0" it prefixes the amount with "未缴清" and paints it red_4D4F, and otherwise it shows the bare amount in black_1e.

So "unpaid" already has a definition in this file: a Status entry of "0". What is missing is any way to use that definition for anything other than colouring. Every month of every year is always listed, and an outstanding month can sit among many paid ones. Since the adapter alone decides how many child rows each group asks for, the filter belongs here and not in the caller.

The alternative the code suggests is to have the caller build new, already-filtered arrays and create a fresh adapter. That works, but the caller would have to rebuild childs, Amount and Status in step and repeat the "0" test, which then lives in two places. It would also give the same month a different position, and so a different id, depending on which arrays were passed in. Keeping the full arrays and filtering inside the adapter avoids all of that. It only needs a boolean flag, a setter that calls notifyDataSetChanged, and a way to turn a listed position into an array index.

That mapping is the core of the work. I add a private childIndex(groupPosition, childPosition). With the flag off it returns childPosition unchanged, so the unfiltered list behaves exactly as it does today. With the flag on it walks childs[groupPosition], counts only the children that pass the unpaid test, and returns the array index of the childPosition-th one. The test itself moves into a small isUnpaid(groupPosition, index) helper so that the filter and the red wording can never disagree about what unpaid means.

getChildrenCount follows the same split. With the flag off it returns childs[groupPosition].length as before. With it on it counts the unpaid entries of that group. The existing comment says the count comes only from childs, which stops being true under the filter, so I reword it to say that the filtered count also reads Status for every child of the group.

getChild and getChildView must go through the mapping, or they would show the wrong month. In getChildView I compute the index once and use it for the month text, the Status test and the Amount lookup. Both branches still set both text and colour, so the existing recycling comment stays accurate. The only thing that changes in the red branch is which array slot is read.

Ids need a decision. hasStableIds returns true, and getChildId currently returns the position. Under a filter the position of a given month shifts as soon as the flag changes. If I kept returning the position, ExpandableListView would see the same id meaning two different rows before and after a refresh. I return the mapped index instead. With the flag off that is the same number as today. With it on, a listed month keeps the id it has in the full list. The javadoc on getChildId currently says the ids are the position within the group, so I reword it to say they are the child's index in childs, and note that ids still repeat across groups as before.

The constructor javadoc warns that Amount and Status rows must be at least as long as the matching childs row, because getChildView indexes all three with the same positions. The requirement still holds, but the reason now reaches further: the filtered count and the mapping read Status for every index of childs. I reword the sentence so it no longer names getChildView alone.

An example makes the behaviour concrete. Take one group where childs is {"一月","二月","三月"}, Status is {"1","0","0"} and Amount is {"100","200","300"}. Today, and with the flag off after the change, getChildrenCount gives 3. Position 0 shows 一月 with a black "100", and position 1 shows 二月 with a red "未缴清　200". With the flag on, getChildrenCount gives 2. Position 0 maps to index 1 and shows 二月 in red with "200". Position 1 maps to index 2 and shows 三月 in red with "300". getChildId for position 1 returns 2, the same id 三月 has with the flag off.

Now the edge cases. A year with no unpaid months still appears as a group header, because getGroupCount is untouched, and it simply has no children when the flag is on. Hiding whole groups would need a second mapping on the group side, and callers that track group positions would probably notice that. I keep the feature to child rows. The setter returns early when the value does not change, so repeated calls do not cause needless refreshes. If the list ever asks childIndex for a position past the unpaid count, the walk ends without a match. Rather than silently returning a wrong index, it throws IndexOutOfBoundsException naming the group and position, much like the out-of-range array access a bad position causes today.

The cost is a linear scan of the group's Status row per count or bind while the flag is on. Month lists per year are tiny, so I do not cache anything. Caching would also go stale, because the arrays are held by reference and a caller could change Status in place and then call notifyDataSetChanged. I also add isShowUnpaidOnly so a toggle control can read back the current state. Callers that never touch the option are unaffected: the constructor signature is unchanged and the flag defaults to false.

A test should pin down four things. First, with the flag off the counts, the children and the ids match the raw arrays exactly. Second, with the flag on and the arrays above, the count is 2, getChild for positions 0 and 1 returns 二月 and 三月, and getChildId for those positions returns 1 and 2. Third, a group whose Status row holds no "0" reports zero children when filtered. Fourth, toggling the flag to the value it already has does not notify observers, while an actual change does.

@@ -23,10 +23,12 @@
     private String[][] childs;
     private String[][] Amount;
     private String[][] Status;
+    // When true, only children whose Status entry is "0" (not yet paid) are listed.
+    private boolean showUnpaidOnly = false;
 
     /**
      * The arrays are kept by reference. Each row of Amount and Status must be at least as long as
-     * the matching row of childs, because getChildView indexes all three with the same positions.
+     * the matching row of childs, because the child methods index all three with the same index.
      */
     public ExpandableListviewAdapter(Context context, String[] groups, String[][] childs,String[][] Amount,String[][] Status) {
         this.context = context;
@@ -36,6 +38,23 @@
         this.Status = Status;
     }
 
+    /**
+     * Switches between listing every child and listing only the children whose Status entry is
+     * "0". Positions passed to the child methods then count only the listed children, so the
+     * list is refreshed straight away.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.length;
@@ -43,9 +62,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes only from childs, so that array alone decides how many child rows
-        // each group requests.
-        return childs[groupPosition].length;
+        // Without the filter the child count comes only from childs, so that array alone decides
+        // how many child rows each group requests. With the filter only the unpaid entries count,
+        // which also reads Status for every child of the group.
+        if (!showUnpaidOnly) {
+            return childs[groupPosition].length;
+        }
+        int count = 0;
+        for (int i = 0; i < childs[groupPosition].length; i++) {
+            if (isUnpaid(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs[groupPosition][childPosition];
+        return childs[groupPosition][childIndex(groupPosition, childPosition)];
     }
 
 
@@ -65,11 +94,12 @@
     }
 
     /**
-     * Child ids are the position within the group, so the same id appears in different groups.
+     * Child ids are the child's index in childs, so the same id appears in different groups.
+     * With the filter on, a listed child keeps the id it has when every child is listed.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -108,14 +138,15 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.chidren_item.setText(childs[groupPosition][childPosition]);
-        if (Status[groupPosition][childPosition].equals("0")) {
-            holder.tvAmount.setText("未缴清"+"　"+ Amount[groupPosition][childPosition]);
+        int index = childIndex(groupPosition, childPosition);
+        holder.chidren_item.setText(childs[groupPosition][index]);
+        if (isUnpaid(groupPosition, index)) {
+            holder.tvAmount.setText("未缴清"+"　"+ Amount[groupPosition][index]);
             // Both branches set text and colour, since a recycled row otherwise keeps the colour
             // of the row it last showed.
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.red_4D4F));
         } else {
-            holder.tvAmount.setText(Amount[groupPosition][childPosition]);
+            holder.tvAmount.setText(Amount[groupPosition][index]);
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.black_1e));
         }
         return convertView;
@@ -124,6 +155,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the child at index in childs is marked unpaid, using the same "0" test that picks
+     * the unpaid wording and colour in getChildView.
+     */
+    private boolean isUnpaid(int groupPosition, int index) {
+        return Status[groupPosition][index].equals("0");
+    }
+
+    /**
+     * Maps a listed child position to its index in childs, Amount and Status. Without the filter
+     * the two are the same. With it, the position counts only unpaid children, so the index of
+     * the matching unpaid entry is returned.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        if (!showUnpaidOnly) {
+            return childPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < childs[groupPosition].length; i++) {
+            if (isUnpaid(groupPosition, i)) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid child at position " + childPosition
+                + " in group " + groupPosition);
     }
 
     /**
